Running init a second time on a NavigationView leaves the earlier navigation column and picture in the panel. The old links stay in front of the new ones, so a change in the user's rights is not shown properly. After every init the panel should hold exactly one column and one picture, matching the current rights. The first init must look as it does today.

The init method only ever adds to the panel. It adds a logo label at NORTH, later installs a fresh BorderLayout, and then adds the button stack at NORTH and the picture at CENTER. Nothing takes out what an earlier run put there. A new BorderLayout knows only the components added after it is installed, so older children stay in the container but are no longer positioned by anyone; they simply keep whatever bounds they had.

The same mechanism already bites within a single run. The first logo label is added before the layout is replaced, so it is never given a size and never shows, yet it remains a child. A first init therefore gives three children where two are useful, and a second init gives six. Swing paints the lowest index in front, so on a displayed panel the stack from the first run covers the one from the second. Take a user who holds RIGHT_CHANGE_IS at the first init and has lost it by the second: isAdmin is now false and the new stack is correct, but the old stack with the group and category links lies over it and also receives the clicks. With the new behaviour the child count is two after the first run and two after the second, and only the current stack is there.

I want to build the stack and the picture first, and only then clear the panel and put them in. Clearing at the top of init would be just as short, but if reading the rights or resolving an action failed, the user would be left with an empty panel instead of the previous navigation. Keeping one BorderLayout for the life of the panel would not be enough either: adding a second component at NORTH changes which one the layout tracks, but does not remove the first from the container. The unsized logo label has no purpose and can go; the first run looks the same without it.

Swapping children on a panel that is already on screen also needs a revalidate, so that the new ones get bounds, and a repaint, so that the area of the old ones is redrawn. On a first run, before the panel is shown, both calls are harmless. Clearing everything assumes that nobody else adds children to this view, which probably holds but should be checked. DocumentListForm, GroupListForm and NewsListForm each create a view and call init on it, and that keeps working unchanged. The opening comment says the column is built once, so it has to describe replacement instead.

A test should run init twice on one view and expect two children each time, with the stack at NORTH and the picture at CENTER. A second case should drop the right between the runs and check that no component of the first run is still in the panel.

@@ -1,8 +1,8 @@
 /*
- * Builds the navigation column once, in init. A vertical stack holds a logo, a spacer and one
- * AuLabelButton per action key, each resolved through the application's action container. Users
- * holding RIGHT_CHANGE_IS also get the group list and category list links. A larger picture fills
- * the centre, and any missing image falls back to its text.
+ * Builds the navigation column in init, and every further init replaces it. A vertical stack holds
+ * a logo, a spacer and one AuLabelButton per action key, each resolved through the application's
+ * action container. Users holding RIGHT_CHANGE_IS also get the group list and category list links.
+ * A larger picture fills the centre, and any missing image falls back to its text.
  */
 package compass.aurora.client.ui.is;
 
@@ -40,7 +40,6 @@
     boolean isAdmin =
         app.getObjectStorage().getAuthorizedUser().getUserAccount().getRights()
             .isAllowed( Rights.RIGHT_CHANGE_IS);
-    add(getImagedLabel("logo.gif", "Aurora logo"), BorderLayout.NORTH);
 
     Object[] links;
     if (isAdmin)
@@ -73,10 +72,25 @@
       JLabel b = new AuLabelButton(app.getActionContainer().get(link));
       pButtons.add(b);
     }
+    String logos = "mrs_logos_800x600.gif";
+    JLabel lPicture = getImagedLabel(logos, "Mars logos");
+    // Only now is the old content dropped, so a failure above leaves it in place.
+    replaceNavigation(pButtons, lPicture);
+  }
+
+  /**
+   * Removes whatever an earlier init has added and shows the given column and picture instead.
+   */
+  private void replaceNavigation (JPanel pButtons, JLabel lPicture)
+  {
+    // A new layout manager does not drop the children that are already in the panel.
+    removeAll();
     setLayout(new BorderLayout());
     add(pButtons, BorderLayout.NORTH);
-    String logos = "mrs_logos_800x600.gif";
-    add(getImagedLabel(logos, "Mars logos"), BorderLayout.CENTER);
+    add(lPicture, BorderLayout.CENTER);
+    // Needed when the panel is already on screen.
+    revalidate();
+    repaint();
   }
 
   /**
